The font size chosen in settings does not reach everything it should. After a restart, the application's own resources keep the system font scale until someone saves a size again. Changing the size updates only the open pages that registered themselves through addActivity. When the system configuration changes, nothing puts the saved scale back on the application or on pages that stay open. The saved scale should apply to the application from start-up and to every open page, and it should be restored after configuration changes, so that text sizes do not differ between screens. The set of pages in activityList must stay as it is.

The font scale is applied at two moments today. The anonymous lifecycle callback in onCreate applies the stored value to a page's resources in onActivityCreated, and setAppFontSize saves a new value and pushes it to the application resources and to the pages in activityList. Every other callback method is empty, and onCreate registers the callback without touching the application's own resources.

That leaves three gaps. The first is at process start. The application resources receive the scale only inside setAppFontSize, so a fresh process runs with whatever scale the system supplies until somebody saves a size again. Anything that inflates or measures text with the application context, a toast layout for instance, then probably disagrees with the page it appears over.

The second gap is in setAppFontSize. Its loop runs over instance.activityList, and the comment beside it admits that only pages registered through addActivity are updated. A page that is open and never registered keeps the old scale in its resources. Its own onActivityCreated has already run, so a later page being created does nothing for it either.

The third gap is a system configuration change. When the platform delivers one, it writes its configuration, system font scale included, into the process's resources. A page that is recreated passes through onActivityCreated again and recovers. A page that handles the change itself is not recreated, and the application resources never are, so both stay at the system value.

Two examples make this concrete. Say the stored scale is 1.3 and the system scale is 1.0. After a restart, a new page is set to 1.3 while the application resources remain at 1.0; with the change, onCreate applies 1.3 to the application as well. Now say a page that handles rotation itself is open at 1.3 and the system writes 1.0 back. Today it stays at 1.0. Afterwards, onConfigurationChanged finds 1.0 different from 1.3 and puts 1.3 back.

The common cause is that nothing in the class knows which pages are open. activityList looks like the candidate, but it holds only what addActivity was handed, and code that closes pages relies on it. Filling it from the lifecycle callbacks would quietly widen what gets closed. I want a separate record whose only purpose is the font scale, and I leave activityList and its two maintenance methods alone.

The lifecycle callbacks are the natural source for that record, since the platform calls them for every activity in the process without any cooperation from the page. Once the callback object has a list to maintain and an operation that walks it, an anonymous class inside onCreate is an awkward home, because setAppFontSize also has to reach it. So I move it into a small private nested class, FontScaleKeeper, held in a final field. Start-up, a saved size and a configuration change then all go through the same apply method.

The list holds strong references, so its lifetime matters. A page enters in onActivityCreated and leaves in onActivityDestroyed, which matches the span in which its resources are worth updating. There is no call for a page author to forget. Each creation produces a new Activity object with its own destroy callback, so I see no need for a duplicate check. apply only changes resources and neither opens nor closes a page, so walking the list directly is safe as long as the calls stay on the main thread.

I also check again in onActivityResumed. The application's configuration callback and the update of an individual page's resources are separate steps in the platform, and their order is not something I want to rely on across versions. If a page's own configuration lands after the application's callback, the correction made there can be overwritten. Checking at resume means such a page is put right at the latest when it next comes to the foreground. It does not cover a page that stays resumed throughout with the late order, and I accept that limit instead of guessing at a delay.

The repeated checks are cheap. applyFontScale compares configuration.fontScale with the requested value and calls updateConfiguration only when they differ, so a resume with the scale intact costs a preference read and a float comparison. The same comparison keeps the configuration handler harmless when the system change left the scale alone. I extend the comment there, because the check now has more callers that depend on it being a no-op in the ordinary case.

Order matters in setAppFontSize. The value is still saved before it is applied, and that now carries more weight, since creation, resume and configuration changes all read the stored value back through getFontScale. If the scale were applied first, a callback in between could restore the old one. The method still needs instance, so it remains usable only after onCreate has begun, as it is now. SettingActivity calls it with the chosen size and reads the current one through getFontScale; neither signature changes.

One effect is visible to users and intended. At start the application resources take whatever getFontScale returns, including the value it gives when nothing has been saved. New pages already follow that value over the system setting, so this brings the application into line with its pages and introduces no second rule. On a device with an enlarged system font, though, text drawn through the application context may change size after this.

What this does not do is resize text that is already on screen. Updating resources affects sizes resolved from then on; a view inflated earlier keeps the pixel size it computed. I considered recreating open pages when the scale changes, but that could discard form input and restart requests, which is far more than the setting promises. Walking the view trees and multiplying text sizes would also wrongly scale text given in fixed units. Pages that want an immediate refresh can keep handling that themselves.

Tests should pin the gaps one at a time. With 1.3 saved, a newly started application should report 1.3 from its resources' configuration. An open page that never calls addActivity should report a new scale right after setAppFontSize, and activityList should still not contain it. After writing 1.0 into the application's and a page's resources and then calling onConfigurationChanged, both should read 1.3 again, and a page reset the same way and then resumed should recover too. A destroyed page should no longer be updated. The existing settings test, which expects 1.3f from getFontScale, should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up shared services when the process starts and holds app-wide state. onCreate starts the
  * HTTP helper, builds the default LoadSir with loading as the first state, registers the WeChat
- * API, records the screen size and raises the start-up flags. A lifecycle callback applies the
- * stored font scale to each activity as it is created, and setAppFontSize pushes a new scale to
- * the application and to the pages in activityList. Region and filter lists and the last location
+ * API, records the screen size and raises the start-up flags. FontScaleKeeper puts the stored
+ * font scale on the application and on every open page, and puts it back after a system
+ * configuration change. Region and filter lists and the last location
  * are cached here as plain fields. addActivity and removeActivity maintain activityList, which
  * finishAll and exit use to close pages.
  */
@@ -96,6 +96,9 @@
      */
     private LocationData mLocationData;
     private Location mLocation;
+
+    // Follows every open page by itself; activityList still decides what finishAll closes.
+    private final FontScaleKeeper mFontScaleKeeper = new FontScaleKeeper();
 
     //地区
     private List<AddressNewBean> mRegionBeanList = new ArrayList<>();
@@ -157,40 +160,18 @@
         mIsShowAdDialog = true;
         mIsRerequestUpdate = true;
 
-        // 字体大小：应用到之后创建的每个页面
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The stored scale is read again for each new page, so a page opened after
-                // setAppFontSize gets the new value. The callback runs inside the activity's
-                // super.onCreate, so layouts inflated after that call use the scale.
-                applyFontScale(activity.getResources(), getFontScale());
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // 字体大小：先应用到应用资源，之后应用到每个创建的页面
+        mFontScaleKeeper.apply(getFontScale());
+        registerActivityLifecycleCallbacks(mFontScaleKeeper);
+    }
+
+    /**
+     * 系统配置变化后，资源会回到系统的字体缩放，这里重新应用保存的值
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mFontScaleKeeper.apply(getFontScale());
     }
 
     public static IApp getInstance() {
@@ -213,24 +194,71 @@
      * 保存字体缩放，并应用到应用和已打开页面的资源；之后创建的页面在创建时应用
      */
     public static void setAppFontSize(float fontScale) {
-        // The scale is saved first, then applied to the application resources and then to each
-        // tracked page. instance must already be set, so this works only after onCreate.
+        // The scale is saved first, because the lifecycle and configuration callbacks read it
+        // back from there. instance must already be set, so this works only after onCreate.
         SpUtil.getInstance().putFloat("font_scale", fontScale);
-        applyFontScale(instance.getResources(), fontScale);
-        // Only pages registered through addActivity are updated here; any other page gets the
-        // scale the next time one is created.
-        for (Activity activity : instance.activityList) {
-            applyFontScale(activity.getResources(), fontScale);
-        }
+        instance.mFontScaleKeeper.apply(fontScale);
     }
 
     private static void applyFontScale(Resources resources, float fontScale) {
         Configuration configuration = resources.getConfiguration();
         // This is an exact float comparison: if the stored 1.15f already equals
-        // configuration.fontScale, no update runs.
+        // configuration.fontScale, no update runs. FontScaleKeeper relies on this when it checks
+        // a page again on every resume.
         if (configuration.fontScale != fontScale) {
             configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * 跟踪所有已打开的页面，并保持它们的字体缩放。
+     * A page is followed from its creation until it is destroyed, with or without addActivity.
+     */
+    private static class FontScaleKeeper implements ActivityLifecycleCallbacks {
+        private final List<Activity> mOpenPages = new ArrayList<>();
+
+        void apply(float fontScale) {
+            applyFontScale(instance.getResources(), fontScale);
+            for (Activity activity : mOpenPages) {
+                applyFontScale(activity.getResources(), fontScale);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mOpenPages.add(activity);
+            // The callback runs inside the activity's super.onCreate, so layouts inflated after
+            // that call use the scale.
+            applyFontScale(activity.getResources(), getFontScale());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A page's own configuration can arrive after the application's callback has run, so
+            // the scale is checked again here.
+            applyFontScale(activity.getResources(), getFontScale());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mOpenPages.remove(activity);
         }
     }
 
